The bottom action area of an auto-tool investment detail can be set up only once. Whatever the first result leads to is final: the parts that result does not need are taken out of the layout and cannot come back. When an investment changes while its detail is open, for instance because it can no longer be quit, the area keeps offering the old action unless the host replaces the whole fragment. The host should be able to hand over a newer result and see the right button, label or reason in place, also after the fragment is restored. What a first result shows must stay the same.

The area has three outcomes. A SETTLED or FAILURE investment gets a share button, any other investment with canQuit gets a quit button, and the rest get no button but a reason taken from canNotQuitReason. The choice is made once, at the end of onActivityCreated, from the model read out of the arguments under INTENT_DATA. Nothing lets a host say that the model has since changed. The host puts the fragment in place with a replace call and a new instance built from its show result, so today a newer result means building the fragment again.

Calling setupExitButton a second time does not help, because the setup destroys what it would need. removeTopBar and removeExitButton detach their view from its parent, and nothing puts a view back. That is the root cause: the setup assumes it starts from a freshly inflated layout and leaves that layout permanently altered.

Two examples show it. Take a model with a status outside the two finished ones and canQuit true. The present setup detaches topView and sets the button to 申请退出. Suppose the next model has canQuit false and the reason "已提交". A second pass detaches the button and writes the reason, but topView is already gone, so the area ends up without its top bar. In the other order, canQuit false and then true, the pass detaches topView and then sets text and a listener on a button that is no longer in the layout, so the user sees no button at all.

There is a harder failure as well. If both models have canQuit true, the second pass calls removeTopBar again. By then topView.getParent() is null, the cast lets null through, and removeView is called on null, which throws a NullPointerException. So even a refresh that changes nothing would crash.

The first part of the solution is to make visibility reversible. The two remove helpers give way to one method that shows either the action button or the top bar and sets the other to GONE. These two views are already complementary: both action branches drop the top bar, and the remaining branch drops the button. A single boolean therefore expresses every case, and it is true when the investment is finished or canQuit holds. GONE takes no space in the layout, so the area still closes up as the header comment promises. That comment says views are removed rather than hidden, so it has to be rewritten.

I consider keeping the removal and re-inserting views at a remembered index. It would leave the view tree exactly as it is now, but it needs a parent, an index and an order of insertion for each view, all to reach what a visibility flag already does. The cost of GONE is that the unused view stays in the tree, and a lookup by id would still find it. I doubt anything outside depends on its absence, but that is worth a check, as is the fragment's layout: showing the top bar with VISIBLE assumes it is not hidden there to begin with. It probably is not, since removing it would then have had little point.

Visibility is not the only thing left over from an earlier pass. The quit branch overwrites the button text, while the share branch relies on the text from the layout until its label arrives. Going from quit to share without a reset would show 申请退出 on a button that shares. bindViews therefore remembers the texts of the button and the reason view right after looking them up, and every setup puts both back before choosing a branch. On a first pass this writes the same text the view already has.

The asynchronous label is the subtler trap. loadShareTitle subscribes and keeps no handle, and the subscription is bound to the fragment's DESTROY event. If a finished model were followed by a quittable one while the request is still running, the late answer would replace 申请退出 with the share title. I keep the Subscription and cancel it at the start of each setup. The result is observed on the main thread and the setup runs there too, so once it is unsubscribed no old label can slip in afterwards.

The entry point is a public method, updateInvestment, that takes the newer model. It first writes the model into the existing arguments bundle under the same key. That matters for restoration: onActivityCreated reads the model from the arguments, so without this step a recreated fragment would fall back to the first result. Mutating the bundle is enough, and calling setArguments again on an attached fragment is not allowed anyway.

The method must also cope with being called when there is no view, either before the first one exists or after one has been destroyed. In both cases storing the model is all that is needed, because onActivityCreated picks it up later. I use exitButton being null as the signal. For that to hold after destruction, onDestroyView has to clear the three view fields, and it cancels the label request too, since its callback would otherwise write to a button field that is now null.

One update deserves special treatment. If the investment was finished and still is, nothing in the area depends on the new model except what a share tap reads at that moment. A full setup would put the layout text back and request the label again, so the user would see the label flicker on each refresh. I skip the setup in that case and only swap the model. A label request still under way is left alone and lands where it belongs. The finished check is now needed in more than one place, so it moves into a small helper with the same two status comparisons.

With the new lines the earlier examples come out right. From canQuit true to canQuit false with "已提交", the button goes to GONE, topView returns to VISIBLE and the reason reads "已提交". In the opposite order the button becomes VISIBLE with 申请退出, topView goes to GONE and the reason view is back to its layout text. Two models with canQuit true in a row simply give the quit button again, without an exception.

For a single first result the outcome should not move. The share branch still requests its label and sets its listener, the quit branch still sets the same text, and the last branch still writes canNotQuitReason. canQuit is still consulted only when the status is neither SETTLED nor FAILURE, because the new condition checks the finished statuses first and short-circuits. The host's existing way of creating the fragment keeps working, and adopting the in-place update is its own choice.

Tests should pin down each move between the three outcomes, checking visibility, text and whether a tap does anything. The important ones are quit to blocked and back, the same quittable model twice, and a finished model followed by a quittable one with the label delivered late, where the button must still read 申请退出. Another should update a finished investment with a finished one and expect no second label request. The last group covers an update before the view exists and one after onDestroyView, both of which should show the newer model once the view is created.

@@ -3,8 +3,9 @@
  * its arguments. Once the activity is created it reads the model, looks up its three views and
  * sets up the action button by status. Finished investments get a share button whose label loads
  * asynchronously, quittable ones get a quit-request button, and the rest lose the button and show
- * why they cannot quit. Views are removed from their parents rather than hidden, so the layout
- * closes up around them.
+ * why they cannot quit. The host can hand over a newer model at any time and the area is set up
+ * again in place. Views a state has no use for are set to GONE rather than removed, so the layout
+ * closes up around them and a later state can bring them back.
  */
 package com.fennoria.p2p.tnp2p.fragment.investmentdetail.zhidongtou;
 
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +41,16 @@
     private TextView exitButton;
     private View topView;
     private AutoToolInvestmentShowResultModel model;
+    /**
+     * The texts the two views carry in the layout, put back before each setup so that nothing from
+     * an earlier model stays behind.
+     */
+    private CharSequence layoutExitText;
+    private CharSequence layoutReasonText;
+    /**
+     * The latest request for the share label, or null when the current setup started none.
+     */
+    private Subscription shareTitleSubscription;
     /**
      * Created on the first share tap and reused on later taps.
      */
@@ -81,22 +93,67 @@
         setupExitButton();
     }
 
+    /**
+     * Replaces the shown investment with a newer result and brings the area in line with it.
+     * Without a view the model is only stored, and it is used when the view is next created.
+     */
+    public void updateInvestment(@NonNull AutoToolInvestmentShowResultModel newModel) {
+        // A restored fragment reads its model from the arguments, so they have to follow.
+        getArguments().putParcelable("INTENT_DATA", newModel);
+        if (exitButton == null) {
+            return;
+        }
+        boolean staysFinished = isFinished(model) && isFinished(newModel);
+        model = newModel;
+        // The share button reads the model only when tapped. Setting it up again would just drop
+        // its label and request it once more.
+        if (!staysFinished) {
+            setupExitButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A label that arrives from here on has no button to go to.
+        cancelShareTitle();
+        reasonText = null;
+        exitButton = null;
+        topView = null;
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         reasonText = findViewCompat(R.id.fra_zhidongtou_part4_reason);
         exitButton = findViewCompat(R.id.fra_zhidongtou_part4_exit);
         topView = findViewCompat(R.id.fra_zhidongtou_part4_top);
-    }
-
-    private void removeExitButton() {
-        ((ViewGroup) exitButton.getParent()).removeView(exitButton);
-    }
-
-    private void removeTopBar(){
-        ((ViewGroup) topView.getParent()).removeView(topView);
+        layoutExitText = exitButton.getText();
+        layoutReasonText = reasonText.getText();
+    }
+
+    /**
+     * Shows either the action button or the top bar, never both.
+     */
+    private void showExitButton(boolean shown) {
+        exitButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        topView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finished investments can only be shared, whatever their canQuit says.
+     */
+    private static boolean isFinished(AutoToolInvestmentShowResultModel model) {
+        return model.status.equals("SETTLED") || model.status.equals("FAILURE");
+    }
+
+    private void cancelShareTitle() {
+        if (shareTitleSubscription != null) {
+            shareTitleSubscription.unsubscribe();
+            shareTitleSubscription = null;
+        }
     }
 
     private void loadShareTitle() {
-        JsonLoader.getInstance(getActivity().getApplicationContext())
+        shareTitleSubscription = JsonLoader.getInstance(getActivity().getApplicationContext())
                 .load(ApiRequestBuilder.getInstance().getTextJsonUrl(), QuestionHtmlModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<QuestionHtmlModel>bindUntilEvent(FragmentEvent.DESTROY))
@@ -118,14 +175,19 @@
     }
 
     private void setupExitButton() {
-        // Clears any listener from the layout before a branch below installs its own.
+        // An earlier model may have left its own state behind, so each setup starts from the
+        // layout's texts, with no listener and no share label still on its way.
+        cancelShareTitle();
         exitButton.setOnClickListener(null);
+        exitButton.setText(layoutExitText);
+        reasonText.setText(layoutReasonText);
+        // The button is there only when a branch below gives it an action.
+        showExitButton(isFinished(model) || model.canQuit);
         // Finished investments turn the button into a share action
-        if (model.status.equals("SETTLED") || model.status.equals("FAILURE")) {
+        if (isFinished(model)) {
             // The label is requested now but arrives later; until then the button shows the text
             // from its layout.
             loadShareTitle();
-            removeTopBar();
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +198,6 @@
         }
         // canQuit is checked only for statuses other than SETTLED and FAILURE.
         if (model.canQuit) {
-            removeTopBar();
             exitButton.setText("申请退出");
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +217,6 @@
                 }
             });
         } else {
-            removeExitButton();
             reasonText.setText(model.canNotQuitReason);
         }
 
